A launch configuration can hold a launch sequence type that is present but blank. The documentation of the launch qualification check promises that the standard GDB server sequence is assumed when the type is not set. A blank value is nevertheless treated as if it named some different sequence, so the launch is not qualified.

A blank launch sequence type should count as not set, so such launches qualify just as those without the attribute do. This matters because a blank value names no sequence, yet it changes how the launch is treated. Results for all non-blank values, for failed reads and for launches without a configuration must stay as they are.

The check decides whether a launch uses the standard GDB server sequence by reading the launch sequence type from the launch configuration and comparing it with one fixed id. The Javadoc says that if the type is not set, that sequence is assumed. The code keeps this promise only partly. `launchSeqType` starts out as the standard id, so a read that throws still leaves a matching value behind, and `getAttribute` hands back its default when the attribute is absent. Both of those cases end in a match.

The gap is the attribute that exists but holds nothing useful. In Eclipse, the default given to `getAttribute` applies only when the key is missing from the configuration. If the key is there with an empty or white-space value, the call succeeds and returns that value as stored. It overwrites the starting value of `launchSeqType`, nothing throws, and the final `equals` compares blank text with the sequence id. The result is `false`, the same answer as for a launch that deliberately selects another sequence. Launch configuration tabs often write back whatever a field contains, so a blank value is probably not hard to end up with, though I infer that from how such tabs usually work.

Two inputs show the difference. With a stored value of three spaces, the present lines compare those spaces with the id and `ise2LaunchSequence` becomes `false`. With the new lines, the value is trimmed, found to be empty, and the method answers `true` before the comparison is reached. With a stored value such as `other.sequence`, the present lines give `false`, and the new ones do too: the text is not blank, so it goes on to the same `equals` and fails to match. That second result has to survive, because a configuration that names a different sequence has made a real choice.

I put the test for blankness after the `try` block and not inside it. At that point `launchSeqType` has its final value whichever way the read went, so there is one place where it is judged. After a failed read it still holds the standard id, which is not blank, and the comparison then succeeds as it does today. The exception continues to go through `RCCorePlugin.logException`. An early return for the blank case also leaves the comparison line itself untouched, which makes it easy to see that non-blank values follow the same path as before.

The alternative I considered is to trim the value once and compare the trimmed text. It is tempting, but it does more than is wanted: an id with a stray space around it would start to match, although the existing comment insists on an exact match. Whether padded ids deserve tolerance is a separate question, and other code that reads the attribute may well compare it strictly. So trimming is used only to decide whether there is any text at all, and the value that reaches `equals` is the stored one. The small private helper `namesLaunchSequence` holds that decision and explains it, and being private it adds nothing that subclasses could come to depend on.

The comments need attention as well. The Javadoc should say that a blank value counts as not set, since that is the visible difference for callers: they now receive `true` for such launches where they received `false`. The comment at the starting value should explain why the default is not enough, otherwise the later test looks redundant. The comment above the comparison has to speak only of values that name a sequence, because the blank ones no longer get that far.

A test should pin down the stored values side by side: an empty string and a white-space string both qualify, the standard id qualifies, a different id does not, and the standard id with a trailing space still does not. It should also cover a read that throws, which qualifies, and a launch whose configuration is `null`, which does not. The last two guard behaviour that is meant to stay put while the blank case changes.

@@ -38,6 +38,10 @@
 	 * Qualifies a launch to a Velrator Hardware debug as {@code true} reflecting the E2 GDB server
 	 * launch sequence. The Launch sequence type is determined by reading the launch configuration pointed
 	 * by the launch; if it is not set, the E2 GDB server sequence is assumed.
+	 * <p>
+	 * A type that is stored but blank counts as not set. Any other stored type qualifies only if it is
+	 * exactly the id of the assumed sequence. A launch without a configuration does not qualify.
+	 * </p>
 	 *
 	 * @param launch The active debug launch entity.
 	 * @return {@code true} If the launch pertains to E2. Otherwise {@code false}.
@@ -48,6 +52,9 @@
 		if (config != null) {
 			// Seeded with the E2 sequence so a failed attribute read still treats the launch as
 			// E2.
+			// The default handed to the read covers only an attribute that is missing altogether. One
+			// that is present but blank is returned as stored, without any exception, and replaces
+			// the seed; that case is handled after the read.
 			String launchSeqType = "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer"; //$NON-NLS-1$
 			try {
 				launchSeqType = config.getAttribute("com.velrator.cdt.launch.dsf.launchSeqType", //$NON-NLS-1$
@@ -56,11 +63,32 @@
 				RCCorePlugin.logException(ex);
 			}
 
-			// Only an exact match with the E2 sequence id qualifies; a launch without a
-			// configuration is never qualified.
+			// A blank type selects no sequence, so the launch is treated as if the attribute were
+			// not set.
+			if (!namesLaunchSequence(launchSeqType)) {
+				return true;
+			}
+
+			// A type that does name a sequence qualifies only on an exact match with the id below;
+			// a launch without a configuration is never qualified.
 			ise2LaunchSequence = "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer".equals(launchSeqType); //$NON-NLS-1$
 		}
 		return ise2LaunchSequence;
 	}
 
+	/**
+	 * Tells whether a launch sequence type read from a launch configuration names a sequence at all.
+	 * Text that is empty or made up of white space only does not.
+	 * <p>
+	 * The value is trimmed for this test only. Callers go on to compare the type as it was stored, so
+	 * that an id with surrounding white space is not mistaken for the id itself.
+	 * </p>
+	 *
+	 * @param launchSeqType the launch sequence type as stored in the launch configuration.
+	 * @return {@code true} if the type names a sequence, known or not. Otherwise {@code false}.
+	 */
+	private static boolean namesLaunchSequence(final String launchSeqType) {
+		return !launchSeqType.trim().isEmpty();
+	}
+
 }
